The dining rotation list always jumps to the upcoming meal card whenever its meals are delivered, even if the guest was reading another evening. Someone comparing menus for several nights has to find their row again each time they come back, and a background refresh can pull the list from under them. Keep the guest's place when they return from a menu, when a refresh succeeds or fails, and when the system restores the screen, as long as the rotation still has the same meals. A fresh opening, or a changed rotation, should still go to the upcoming meal.

The cause sits in onDiningRotationListChanged. Every time a list arrives it clears the adapter, sets the new items, hides the loader and then calls scrollToUpcomingMealCard without any condition. That is right for the first list of a visit and wrong for every later one, because the method has no notion of a guest who has already moved somewhere else.

Later deliveries are ordinary. The comment in onViewCreated says the observer is tied to the view lifecycle, so it is registered again with each new view, and a LiveData that already holds a value hands it over again. Opening a menu and coming back probably destroys and rebuilds this view, which means the same list arrives a second time and the scroll runs again. A refresh that rewrites the same meals probably has the same effect while the guest is looking at the screen.

Take a rotation of five meals with schedule ids 11 to 15, where the fourth is the upcoming one. The guest scrolls back to the first row, opens its menu and returns. Under the present lines the list ends at the fourth card. Under the new lines the ids of the arriving list equal the ids stored with the place, so the first row is at the top again with the same pixel offset, and scrollToUpcomingMealCard is not called.

The simplest alternative is a flag that lets the scroll run only once per fragment. I reject it because it says nothing about where the list should be instead. RecyclerView does restore its own layout state with the view hierarchy, but that state is used up by the first layout that has items, and onViewCreated may put a loader into the adapter before the meals come. If the loader counts as a row, which I think likely, the platform's restored position is spent on it. Holding the place in the fragment lets me apply it when the meals are really there.

I store the layout manager's own saved state rather than a row number and an offset that I work out myself. It already accounts for padding and decorations, it is Parcelable, and handing it back through onRestoreInstanceState requests a layout. Since the items are set synchronously just before, that layout sees the new rows and the restored anchor together.

A position only means something relative to the meals it was taken from. So I keep the schedule ids of those meals, in order, beside it. If the rotation comes back as 11, 12, 16, 14, 15, the comparison fails and the list goes to the upcoming card exactly as it does today. I compare ids and not Plan objects because I don't know that Plan defines equality, and ids also go straight into a Bundle. It is worth checking that a schedule id does identify a meal across refreshes; if ids were regenerated, the result would merely be today's scroll.

The loader needs care. While it is up, the rows may be shifted or replaced, so a place read at that time could be wrong by a row or meaningless. I therefore record whether the loader is shown, take the place just before showing it, and refuse to read again until it is hidden. That only holds if every show and hide goes through the same pair of helpers, so the calls in onViewCreated, onDataRefresh, onDataRefreshStarted and onDataRefreshFailure all move to them. The conditions around those calls stay as they are.

Order matters in onDiningRotationListChanged too. The place has to be read before myDiningRotationList is overwritten, because the rows on screen belong to the old list. Reading it afterwards would pair an old position with new ids, and the comparison would then always succeed, even for a changed rotation.

An unlaid-out list is the other trap. After the view is rebuilt, the new LinearLayoutManager has no children when the first list arrives, and its saved state at that moment may carry no valid anchor. Storing that would wipe out the good place taken earlier. So nothing is read when there are no children, and nothing is read when the current list has no meals. The second rule also means that an empty list delivered ahead of the real one leaves the stored place waiting.

The failed refresh deserves the same treatment. onDataRefreshFailure clears the adapter and sets the last list again, and nothing in it looks after the position. There I take the place before hiding the loader, redraw, and go back to it. If no place fits, for example because no list has ever arrived, I leave the position alone instead of adding a scroll to the upcoming meal, since that path has none today.

For leaving the screen I read the place in onPause. It runs before the view is destroyed and before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState differs between them. onSaveInstanceState then only writes what is stored, so it also works when the fragment has no view at that moment. onCreate reads both values back, and the keys carry the fragment's name so that they do not collide with anything the superclass may save.

One consequence is deliberate. If the same meals are delivered again while the guest sits on the screen and the upcoming meal has moved on in the meantime, the list no longer follows it. I think staying put is the better answer for someone who is reading. The routes reach this screen through getNavigationEntry, which keeps its signature, and a new fragment starts with no stored place, so a fresh opening still goes to the upcoming card.

One thing still has to be checked outside these lines: whether scrollToUpcomingMealCard jumps or animates. If it animates, a second delivery of the same meals during the animation would keep the halfway position. Its taking the layout manager as an argument suggests a direct jump, so I don't build anything for that case.

Tests should pin the decision down. A first list scrolls to the upcoming card; the same ids after scrolling keep the first visible row, both with a rebuilt view and with a recreated activity; one differing id scrolls to the upcoming card. I would add a refresh that shows the loader and then succeeds, one that fails, and an empty list followed by the full one after a restore, since those are the cases where a place could be overwritten by a bad one.

@@ -4,12 +4,15 @@
  * refresh worker or shows a loader, depending on the cached flag, and observes the rotation list.
  * The RefreshableFragment callbacks switch the loader and error banner on and off around a
  * refresh. myDiningRotationList keeps the last list received so that a failed refresh can draw it
- * again. Navigation events from the learn-more view model go through navigate.
+ * again. The guest's place in the list is kept while its meals stay the same, across a visit to a
+ * menu, a refresh and a restore from saved state; otherwise the list goes to the upcoming meal
+ * card. Navigation events from the learn-more view model go through navigate.
  */
 package com.evtetec.cruise.disneycruise.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
 public class DiningRotationFragment extends RefreshableFragment {
 
     private static final String TAG = "DiningRotationFragment";
+    private static final String STATE_LIST_PLACE = "DiningRotationFragment.listPlace";
+    private static final String STATE_LIST_PLACE_MEALS = "DiningRotationFragment.listPlaceMeals";
+
+    /**
+     * Scroll state of the list as the guest last left it, or null when no place is known yet.
+     */
+    private Parcelable listPlace;
+
+    /**
+     * Schedule ids, in order, of the meals that were shown when listPlace was read. The place is
+     * used again only for a list with the same ids.
+     */
+    private ArrayList<String> listPlaceMeals;
+
+    /**
+     * True while the adapter shows its loader. The rows may be shifted then, so no place is read.
+     */
+    private boolean loaderShown;
+
     /**
      * Passes every navigation entry from the learn-more view model to navigate with a null first
      * argument. It is held in a field so the same observer instance is registered.
@@ -89,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            listPlaceMeals = savedInstanceState.getStringArrayList(STATE_LIST_PLACE_MEALS);
+        }
+
         DclOnBoardCommonsComponent onBoardCommonsComponent = ((DclOnBoardCommonsComponentProvider)
                 getActivity().getApplication()).getDclOnBoardCommonsComponent();
 
@@ -177,7 +204,7 @@
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             OneTimeWorkRequest.from(RefreshManagerWorker.class));
         } else {
-            adapter.showLoader(getContext().getResources().getString(R.string.my_plans_data_loader));
+            showListLoader();
         }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -189,7 +216,7 @@
     protected void onDataRefresh() {
         // Sources are re-added only when the adapter is empty, so a list already shown is not
         // reloaded after a refresh.
-        adapter.hideLoader();
+        hideListLoader();
         if (adapter.getItemCount() == 0) {
             viewModel.setRefreshing(false);
             viewModel.addDiningRotationLiveDataSources();
@@ -200,32 +227,110 @@
     protected void onDataRefreshStarted() {
         // The loader appears only when the cached flag is exactly Boolean.FALSE.
         if (Boolean.valueOf(false).equals(MyPlansCacheInfo.getInstance().loadData())) {
-            adapter.showLoader(getContext().getResources().getString(R.string.my_plans_data_loader));
+            showListLoader();
         }
     }
 
     @Override
     protected void onDataRefreshFailure() {
-        adapter.hideLoader();
+        // Comes before hiding the loader. If the loader is up, the place read before it appeared
+        // is the one that counts.
+        rememberListPlace();
+        hideListLoader();
         // Only when the cached flag is exactly Boolean.FALSE is the last list redrawn and the
         // error banner shown. Otherwise the loader is just hidden.
         if (Boolean.valueOf(false).equals(MyPlansCacheInfo.getInstance().loadData())) {
             adapter.clearItems();
             adapter.setDiningRotation(myDiningRotationList);
+            returnToListPlace();
             showGeneralServiceErrorBanner(false);
         }
     }
 
     /**
      * Items are set before scrolling, so the upcoming meal card exists when the scroll looks for
-     * it. The list is also saved for onDataRefreshFailure.
+     * it. That scroll is left out when the guest already has a place in the same meals. The list
+     * is also saved for onDataRefreshFailure.
      */
     private void onDiningRotationListChanged(List<Plan> diningRotationList) {
+        // Must come first, because the place belongs to the list on screen and not to the one
+        // just received.
+        rememberListPlace();
         this.myDiningRotationList = diningRotationList;
         adapter.clearItems();
         adapter.setDiningRotation(diningRotationList);
+        hideListLoader();
+        if (!returnToListPlace()) {
+            adapter.scrollToUpcomingMealCard(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Runs before the view is destroyed and before onSaveInstanceState, so the place is already
+     * stored when either happens.
+     */
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        outState.putStringArrayList(STATE_LIST_PLACE_MEALS, listPlaceMeals);
+    }
+
+    /**
+     * Reads the place before the loader appears, since none is read while it is shown.
+     */
+    private void showListLoader() {
+        rememberListPlace();
+        loaderShown = true;
+        adapter.showLoader(getContext().getResources().getString(R.string.my_plans_data_loader));
+    }
+
+    private void hideListLoader() {
+        loaderShown = false;
         adapter.hideLoader();
-        adapter.scrollToUpcomingMealCard(linearLayoutManager);
+    }
+
+    /**
+     * Stores where the guest is in the list. An earlier place is left as it was while the loader
+     * is shown, before the rows are laid out, and while there are no meals.
+     */
+    private void rememberListPlace() {
+        if (loaderShown || linearLayoutManager == null || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> meals = getScheduleIds(myDiningRotationList);
+        if (!meals.isEmpty()) {
+            listPlace = linearLayoutManager.onSaveInstanceState();
+            listPlaceMeals = meals;
+        }
+    }
+
+    /**
+     * Takes up the stored place if myDiningRotationList has the meals it was read from. Returns
+     * false, and leaves the list where it is, when there is no such place.
+     */
+    private boolean returnToListPlace() {
+        if (listPlace == null || !getScheduleIds(myDiningRotationList).equals(listPlaceMeals)) {
+            return false;
+        }
+        linearLayoutManager.onRestoreInstanceState(listPlace);
+        return true;
+    }
+
+    private static ArrayList<String> getScheduleIds(List<Plan> plans) {
+        ArrayList<String> scheduleIds = new ArrayList<>();
+        if (plans != null) {
+            for (Plan plan : plans) {
+                scheduleIds.add(plan.getScheduleId());
+            }
+        }
+        return scheduleIds;
     }
 
     @Override
